The useLocalLanguageProvider option of LanguagePlugin promises use of the local language service, yet the plugin ignores it when choosing a service: any LanguageProvider found through the application still wins. With the option on, both the language component and the language feature should work on the local service, whatever the application provides. Whenever the local service is used, including today's fallback when no provider is found, both should share one instance, so that they cannot disagree about the language. With the option off, a found provider must keep its priority. The option's description should state this.

CustomizationOptions documents useLocalLanguageProvider as using the local language service, but the two places that select a service never read it. languageComponent calls LanguageProvider.get(application.baseContext) and takes its service whenever there is one. languageFeature calls LanguageProvider.get(application) and returns whatever it finds. LocalLanguageServiceImpl is only reached as a fallback, so an application that has a provider cannot use the flag to choose the local service here.

There is a second problem that matters as soon as the option works. The fallback in languageComponent creates one LocalLanguageServiceImpl, and the fallback in languageFeature creates another. If I only skipped the lookup in both places, turning the option on would always produce two local services, one behind the component and one behind the feature. Whether they would drift apart depends on what state LocalLanguageServiceImpl keeps, which I still have to check, but one option should not lead to two services. The instance therefore has to be shared for the option to mean anything definite.

I make the decision where each lookup happens: when the flag is true, the provider is treated as null and LanguageProvider.get is not called at all. Everything after that is the existing fallback path, so local mode and the missing-provider case behave alike. The alternative is to register the local finder earlier and let LanguageProvider.get return it. That would depend on whether the finder or the application takes precedence inside LanguageProvider, and it would hide the choice from anyone reading the plugin. An explicit condition on the option is easier to follow.

The local service becomes a private Lazy held by the plugin, and a small private function builds a LanguageFeatureImpl around it. I keep the Lazy itself rather than its value because LanguageFeatureImpl already accepts one, so building a feature still does not create the service. The finder uses the same function. It must not return languageFeature instead: with the option off, languageFeature itself calls LanguageProvider.get, which probably consults the finder, and the lazy initializer could then re-enter itself.

Take an application whose provider returns a service A, with useLocalLanguageProvider set to true. Under the present lines languageProvider is not null, so the component is built on A, and languageFeature is the found provider. Under the new lines both lookups are skipped: the component gets localLanguageService.value, and languageFeature is a LanguageFeatureImpl over the same Lazy. With the flag at its default of false, the component still gets A and the feature is still the found provider.

Now take the flag at false, no provider, and languageFeature requested before languageComponent. Today the feature wraps its own LocalLanguageServiceImpl, and the component then creates a second one and registers a finder for that second one. With the new lines all three use a single instance. This is a deliberate change for applications that never touch the option, and it only concerns the fallback. A provider that exists but returns no service still sends the component to the local service, while languageFeature may still be that provider, exactly as now.

Timing deserves a sentence in the documentation. Both values are lazy, so the flag is read once for each, at first access, and setting it later has no effect on a value already built. The option's description therefore has to say that it must be set before the plugin is initialized. The file's opening comment and the comments on both lazy values also describe the old selection rule and need to follow the new one. LanguagesFragment calls getUnsupportedLanguage on languageFeature, so that property keeps its name and its inferred type.

Tests should pin down four cases: flag on with a provider present, flag off with a provider present, no provider with the feature requested first, and no provider with the component requested first. The first should assert that the provider's getLanguageService is never called. The last two should assert that the component and the feature reach the same service instance. Because LanguagePlugin is an object with lazy state, each case probably needs a fresh process or class loader. I would also check whether any application already sets this flag to true, since its language service will change.

@@ -2,7 +2,8 @@
  * Assembles the language module as a plugin: it declares two required features, exposes the
  * language component and language feature as lazily built services, and starts language listening
  * once the plugin is initialized. Both lazy values use a LanguageProvider found through the
- * application when one exists, and otherwise fall back to a LocalLanguageServiceImpl.
+ * application when one exists, unless the useLocalLanguageProvider option is on. In all other
+ * cases they share one LocalLanguageServiceImpl.
  */
 package ru.gardetra.sbis.language
 
@@ -27,33 +28,45 @@
 object LanguagePlugin : BasePlugin<LanguagePlugin.CustomizationOptions>() {
 
     /**
-     * The service comes from the found provider. If there is no provider, or it returns no
-     * service, a local service is created and registered as the finder. Building the component
+     * The single local service, shared by the component and by every locally built feature.
+     */
+    private val localLanguageService = lazy { LocalLanguageServiceImpl() }
+
+    /**
+     * The service comes from the found provider. If the useLocalLanguageProvider option is on,
+     * there is no provider, or it returns no service, the local service is used and a feature
+     * wrapping it is registered through the finder. Building the component
      * reads commonSingletonComponentProvider, so the first access must come after dependencies are
      * injected.
      */
     internal val languageComponent by lazy {
-        val languageProvider = LanguageProvider.get(application.baseContext)
-        val languageService = languageProvider?.getLanguageService() ?: LocalLanguageServiceImpl().apply {
-            LanguageProvider.setFinder {
-                // Inside apply, this is the local service itself, so the feature the finder
-                // produces wraps the same instance the component uses.
-                val language = lazy { this }
-                LanguageFeatureImpl(application.baseContext, language)
-            }
+        val languageProvider = if (customizationOptions.useLocalLanguageProvider) {
+            null
+        } else {
+            LanguageProvider.get(application.baseContext)
+        }
+        val languageService = languageProvider?.getLanguageService() ?: localLanguageService.value.also {
+            LanguageProvider.setFinder { createLocalLanguageFeature() }
         }
         LanguageComponentInitializer(LanguageComponentDependency(), languageService)
             .init(commonSingletonComponentProvider.get())
     }
 
     /**
-     * Its fallback creates its own LocalLanguageServiceImpl, separate from the one in
-     * languageComponent.
+     * The found provider is used unless the useLocalLanguageProvider option is on. The local
+     * feature wraps the same service that languageComponent falls back to.
      */
     internal val languageFeature by lazy {
-        LanguageProvider.get(application)
-            ?: LanguageFeatureImpl(application.baseContext, lazy { LocalLanguageServiceImpl() })
+        val foundProvider = if (customizationOptions.useLocalLanguageProvider) {
+            null
+        } else {
+            LanguageProvider.get(application)
+        }
+        foundProvider ?: createLocalLanguageFeature()
     }
+
+    private fun createLocalLanguageFeature() =
+        LanguageFeatureImpl(application.baseContext, localLanguageService)
 
     /**
      * The Dependency built below fills this through its property reference. Reading it earlier
@@ -98,7 +111,8 @@
      *
      * **Опции:**
      * - useSystemLocale: флаг использования системной локали.
-     * - useLocalLanguageProvider: использование локального сервиса языков.
+     * - useLocalLanguageProvider: использование локального сервиса языков, даже если приложение
+     *   предоставляет свой LanguageProvider. Задавать нужно до инициализации плагина.
      * - dialogAfterLogin: показывать диалог перезапуска после логина.
      * - blockingRestartDialog: использовать блокирующий диалог перезапуска.
      * - forceRestart: принудительный перезапуск после изменения языка. По умолчанию используется.
